When a login flag is stored but neither a uid nor a phone is, every resume of any screen puts up a new dialog reading "1", on top of any still open, and its button does nothing. No screen has a say in this. Let each screen switch the prompt off, supply its own text and react to the button; screens that choose nothing keep today's text and inert button. A screen should never hold more than one prompt, and an open one should disappear once it no longer applies or the screen is destroyed.

The login check sits in onResume of the base activity, so every screen that extends it and reaches super.onResume inherits it. It reads log_status, then uid and phone, and when the flag is set and both strings are empty it builds an AlertDialog with the message "1" and one button labelled 去登陆. The click listener has an empty body, so pressing the button closes the dialog and nothing else happens. A user who is told to go and log in is left where they were.

There is a second problem in the same block. The builder's show result is thrown away, so the activity has no idea whether a prompt is already up. If the user sends the app to the background with the dialog open and comes back, onResume runs again, the stored values are unchanged, and another dialog lands on top of the first. Each further return adds one more, and each has to be closed separately.

The root of both is that the base class makes the whole decision alone and then forgets it. I need to give the subclass a say at three points, namely whether to prompt, what to say and what the button does, and I need to remember the dialog that is up. The first part is naturally a set of protected methods, which is how a base class like this one already talks to its screens through the abstract setPresenter, but with defaults. I don't make them abstract: every existing screen would then stop compiling, and most of them have nothing to say here.

The tempting shortcut is to start the login screen directly from the click listener. The program does have a LoginActivity in its passenger package, but the driver screens share this base class too, and I would have to check what that screen expects in its intent before hard-wiring it here. It would also tie the base to one concrete screen. A method called onLoginPromptConfirmed leaves the destination to the screen that knows it, and its default does nothing, which matches the empty listener of today.

The switch, needLoginPrompt, returns true by default. The obvious screen to return false is the login screen, which probably extends this class as well; asking someone to go and log in while they are looking at the login form is pointless. I put the call in front of the log_status read with a short-circuit, so a screen that opts out leaves logintag false and never reaches the uid and phone reads. The wording comes from getLoginPromptMessage, which returns "1" unless overridden. That text is plainly poor, but choosing better words for every screen is a separate decision, so I only make it possible here.

For the stacking I consider two approaches. One is to skip building when the remembered dialog is still showing. That stops duplicates, but it leaves a stale prompt up if the login details have been filled in while the screen was in the background. The other is to close whatever is left at the start of each resume and then run the check as it stands. That covers both cases with one call and leaves the condition itself alone, so I take it. The cost is that a prompt still open is rebuilt on return, which may be noticeable as a brief redraw, and I accept that.

Two inputs make the difference concrete. With log_status true and uid and phone both empty, three resumes without pressing the button leave three dialogs on the screen under the present lines; with the new ones the second and third resume each close the earlier dialog first, so exactly one remains. With the same start but a phone stored before the second resume, the present lines show nothing new yet leave the first dialog hanging, whereas the new ones close it and show nothing.

The dialog also has to go when the activity does. An AlertDialog still showing when its activity is destroyed leaks its window, and Android logs an error for that. Once the dialog is kept in a field, onDestroy can close it, next to the presenter being detached. The helper checks for null and clears the field afterwards, so calling it with no prompt, or after the user has already closed it with the button, is harmless; dismissing a dialog that is no longer showing has no effect.

Existing screens need no work. The new methods are protected with defaults, so the screens that override onResume or onDestroy and call up to the base keep compiling, and the field is private so it cannot collide with a subclass field. The visible differences for them are the single prompt in place of a pile and the closing, on resume, of a prompt that no longer applies. The class comment describes the resume check, so it should mention what a screen can now decide.

A test should pin down that repeated resumes with the flag set and both values empty leave one dialog showing, that storing either value and resuming again closes it, and that a screen returning false from needLoginPrompt never shows one. It should also check that pressing the button calls onLoginPromptConfirmed once, that an overridden message appears in the dialog, and that destroying the activity with the prompt open leaves nothing showing.

@@ -4,7 +4,9 @@
  * so the presenter refers to the screen only between those two callbacks. Creation also registers
  * the activity with ActivityUtils, keeps the screen on and initialises Bugly. Resume and pause
  * report page tracking to MobclickAgent in matching pairs. Each resume checks the stored login
- * state and shows a dialog when a login flag is stored but neither a uid nor a phone is.
+ * state and shows a dialog when a login flag is stored but neither a uid nor a phone is. A screen
+ * can switch that dialog off, word it and react to its button through needLoginPrompt,
+ * getLoginPromptMessage and onLoginPromptConfirmed.
  */
 package com.miretia.mobiledev.base;
 
@@ -37,6 +39,11 @@
     public BaseActivity mActivity;
     protected P mvpPresenter;
     /**
+     * The login prompt last shown on this screen, or null when there is none to close.
+     */
+    private AlertDialog loginPrompt;
+
+    /**
      * 普通跳转
      *
      * @param from 上下文
@@ -84,8 +91,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The check is made afresh on every resume, so a prompt left from an earlier one goes first.
+        dismissLoginPrompt();
         //有登录标记但没有用户信息时 提示重新登陆
-        boolean logintag = SharedPreferencedUtils.getBoolean("log_status",false);
+        boolean logintag = needLoginPrompt() && SharedPreferencedUtils.getBoolean("log_status",false);
         if (logintag){
             String uid = SharedPreferencedUtils.getString("uid");
             String phone = SharedPreferencedUtils.getString("phone");
@@ -94,16 +103,17 @@
             // to pass.
             if (StringUtils.isEmpty(uid)&&StringUtils.isEmpty(phone)){
                 // The dialog is built on this activity, so it appears over whichever subclass
-                // screen is resuming, and again on every resume while the stored values stay the
-                // same.
+                // screen is resuming. It is built again on every resume while the stored values
+                // stay the same, and kept so that the next resume or onDestroy can close it.
                 AlertDialog.Builder  builder = new AlertDialog.Builder(BaseActivity.this);
-                builder.setMessage("1");
+                builder.setMessage(getLoginPromptMessage());
                 builder.setPositiveButton("去登陆", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        onLoginPromptConfirmed();
                     }
                 });
-                builder.show();
+                loginPrompt = builder.show();
             }
 
         }
@@ -129,6 +139,8 @@
         if (mvpPresenter != null) {
             mvpPresenter.detachView();
         }
+        // A prompt still open would outlive its window.
+        dismissLoginPrompt();
         // A screen that joined a finish-all list leaves it when it is destroyed.
         MyApplication.activities.remove(this);
         MyApplication.userActivitylist.remove(this);
@@ -167,4 +179,33 @@
      */
     protected abstract P setPresenter();
 
+    /**
+     * Whether this screen takes part in the login check on resume. Return false on screens where
+     * asking the user to log in makes no sense, such as a login form.
+     */
+    protected boolean needLoginPrompt() {
+        return true;
+    }
+
+    /**
+     * Text of the login prompt, read each time the prompt is built.
+     */
+    protected CharSequence getLoginPromptMessage() {
+        return "1";
+    }
+
+    /**
+     * Called when the user presses the button of the login prompt. Does nothing by default; the
+     * prompt closes by itself either way.
+     */
+    protected void onLoginPromptConfirmed() {
+    }
+
+    private void dismissLoginPrompt() {
+        if (loginPrompt != null) {
+            loginPrompt.dismiss();
+            loginPrompt = null;
+        }
+    }
+
 }
